The barcode list always puts the SDK's current region at the top, and nothing on the manager lets a caller change that. Someone whose next event is in another region has to scroll past barcodes they do not need. Let a caller choose which region's barcodes come first, with the choice applying to the list already on display and surviving later item updates. Clearing the choice must restore today's order, and a caller who never chooses sees no difference. Callers also need to observe which regions the loaded items cover, so that they can offer a sensible choice.

The order of `barcodes` is decided in one place today. `setData` reads `AXSRegionData.current`, sorts the incoming items so that this region is at the top, and stores the result in `data`. The `barcodes` flow combines `data` with the profile and the clock and keeps that stored order. No parameter or method lets a caller say that a different region matters more right now, so the only inputs to the order are the items and the current region.

A caller could try to work around this by sorting the list before passing it in, but `setData` sorts again and puts the current region back on top. Changing `AXSRegionData.current` is no better, because it looks like an SDK-wide setting that other features probably read. Reordering the emitted results is awkward too: `MobileIdTicketsManager` produces plain `Bitmap` values, and a bitmap does not say which region it belongs to. The choice therefore has to live in this class, where `getRegion` is available.

I keep the choice in its own `MutableStateFlow`, `leadingRegion`, which starts as null. A new private flow, `orderedData`, combines `data` with `leadingRegion` and moves the matching items to the front. `barcodes` then takes `orderedData` as its first input instead of `data`. Because the choice is a flow input, a new choice reaches a list that is already on display, and the lambda that builds the barcodes keeps its parameters and its null check.

The more obvious route is to read the chosen region inside the sort in `setData` and to sort the stored list again whenever the choice changes. I decide against it because two writers would then replace `data`. A reload that finishes while the choice is changing could store a list sorted with the old region, or be overwritten by a re-sorted copy of the old items. With the choice applied downstream, `setData` stays the only place that writes the items, and neither call can undo the other.

Another tempting shortcut is to read `leadingRegion.value` inside `barcodes` and call `refresh()` after a change. That depends on the clock value actually changing, and a `MutableStateFlow` does not emit when it is given an equal value. Two updates within the same millisecond could leave the old order in place. Making the region a real input of `combine` avoids that dependency.

For the move itself I use `partition` and compare `regionId`. It keeps the relative order inside both halves, so the rest of the list still follows the order from `setData`. Take items A in r2, B in r1 and C in r3, stored as A, B, C because r2 is the current region. Under the present code the barcodes come out as A, B, C, and nothing can change that. With r3 chosen, `moveToTop` splits the list into C and A, B, and the result is C, A, B. If the stored list is A in r2 followed by B and D in r3, choosing r3 gives B, D, A, so B stays ahead of D.

When the region is null, `orderedData` passes the stored list through untouched, so callers who never choose get the order they have today, and clearing the choice returns to it. A region that no item belongs to gives an empty first half and also leaves the order alone. I keep such a choice instead of rejecting it, because a later `setData` may bring items for that region. If there are no items yet, `orderedData` emits null and `barcodes` still gives null.

A caller also needs to know what there is to choose from. `barcodeRegions` maps the stored items to their regions and keeps one entry per `regionId`. It reads `data` and not `orderedData`, so the options in a picker do not jump around when one is selected: for A, B and C it gives r2, r1, r3 both before and after r3 is chosen. Like `barcodes`, it emits null before any items exist. The `distinctUntilChanged` call drops repeats when new items cover the same regions. This assumes that `AXSRegionData` compares by value, which still has to be checked; if it does not, the only cost is a redundant emission.

Declaration order matters, because these flows are built while the class is being constructed: `leadingRegion` and `orderedData` have to come before `barcodes`. Both `MobileIdTicketsManager` and `MobileIdUserManager` extend this class, so I leave the constructor alone and add no abstract member. The comments about the order and about what triggers a rebuild have to mention the leading region as well.

A test should use a small subclass with items in three regions and pin down the order without a choice, after choosing r3, and after clearing it. It should call `setData` again while r3 is chosen and check that r3 still leads. It should also cover a region without items, two items in the chosen region, and a `barcodeRegions` list that stays the same when the choice changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of source items and the user profile into a flow of QR barcodes, one per item,
- * rebuilt whenever the items, the profile or a stored clock value changes. Subclasses supply how
+ * rebuilt whenever the items, the profile, the leading region or a stored clock value changes.
+ * setLeadingRegion puts the items of a chosen region at the top of the list, and barcodeRegions
+ * tells which regions there are to choose from. Subclasses supply how
  * to read member id, mobile id and region from an item, how to build an item from an account user
  * and how to wrap each bitmap. init starts a periodic timer that updates the clock. setData sorts
  * and stores the items. reloadBarcodes fetches accounts grouped by region and replaces the items.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal abstract class MobileIdBaseManager<Source, Target>(
     profileManager: ProfileManager,
@@ -49,10 +53,33 @@
     private val data = MutableStateFlow<List<Source>?>(null)
 
     /**
+     * Null means that no region was chosen and the order from setData applies as it is.
+     */
+    private val leadingRegion = MutableStateFlow<AXSRegionData?>(null)
+
+    /**
+     * The items of the leading region followed by all others, both in their order from setData.
+     */
+    private val orderedData: Flow<List<Source>?> = combine(data, leadingRegion) { items, region ->
+        if (items == null || region == null)
+            items
+        else
+            moveToTop(items, region)
+    }
+
+    /**
+     * Emits each region that the items belong to once, or null until setData has supplied items.
+     * Follows the order from setData, so choosing a leading region does not reorder it.
+     */
+    val barcodeRegions: Flow<List<AXSRegionData>?> = data
+        .map { items -> items?.map { getRegion(it) }?.distinctBy { it.regionId } }
+        .distinctUntilChanged()
+
+    /**
      * Emits null until both the items and a profile are present; otherwise it builds one result
-     * per item, keeping the sorted order from setData.
+     * per item, with the leading region first and the sorted order from setData otherwise.
      */
-    val barcodes: Flow<List<Target>?> = combine(data, profileManager.profileFlow, currentTime) { data: List<Source>?,
+    val barcodes: Flow<List<Target>?> = combine(orderedData, profileManager.profileFlow, currentTime) { data: List<Source>?,
                                                                                                 profile: AXSUserProfile?,
                                                                                                 _ ->
         if (data == null || profile == null)
@@ -68,6 +95,13 @@
                     )!!
                 )
             }
+    }
+
+    private fun moveToTop(items: List<Source>, region: AXSRegionData): List<Source> {
+        // partition keeps the relative order, e.g. r2, r1, r3 with r3 leading become r3, r2, r1.
+        val (leading, others) = items.partition { getRegion(it).regionId == region.regionId }
+
+        return leading + others
     }
 
     protected fun refresh() {
@@ -124,9 +158,19 @@
     }
 
 
+    /**
+     * Shows the barcodes of the given region first, also after later setData calls. Null goes back
+     * to the order from setData, and a region without items leaves the order as it is.
+     */
+    fun setLeadingRegion(region: AXSRegionData?) =
+        apply {
+            leadingRegion.value = region
+        }
+
     fun setData(data: List<Source>?) =
         apply {
-            //place the data with current region at the top of the list
+            //place the data with current region at the top of the list,
+            //orderedData then moves the leading region above it if one is chosen
             this.data.value = data?.sortedWith { one, two ->
                 val current = AXSRegionData.current
 
